The tests that drive the shared goods detail screen repeat the same steps each time: build the detail, wait until the good's name has arrived, and later check what it hands back to its caller. These checks have drifted apart. Two tests confirm that the detail answers with code 1638. The two that expect an unchanged state only read the flag. A detail that closed without that code would therefore still pass there. Opening a loaded detail and checking its answer should each be written once, and every case should verify both the code and the flag.

Every test in this class that reaches CateDetalisAty opens it in one of two ways. The first calls show with the intent, takes the name TextView into a local, and waits until its length is above zero. The second does the same inline, casting findViewById(R.id.aty_detail_tvName) to TextView inside the waitFor lambda. The specialties test and the food test use the local-variable form. The detail reopened in the food test, the guest-then-member test and the refused-collect test use the inline form. All of them mean the same thing: the good has loaded and the screen is ready to be tapped.

Leaving the detail is less consistent. The specialties test presses back, asserts resultCode 1638, takes the result intent and asserts its flag is true with a default of false. The food test does the same after the home item. The guest test and the refused-collect test also press home, but they only assert that getBooleanExtra("flag", true) is false. They never look at the result code. So if the detail finished with RESULT_CANCELED, which is 0, and a flag of false, those two tests would pass, even though the listing only reacts to 1638. The comments in the food test say home must give the same result as back, 1638, and the file header describes the answer as 1638 with a flag. The unchanged-state path should therefore probably go through the same setResult with the same code, and the tests should hold it to that.

I want one helper that shows the detail and waits for the name, and one that checks how the detail finished and returns the result intent. The second helper asserts 1638 first and then the flag. It always reads the flag with the opposite default, so a missing extra fails in both directions, just as the current assertions do. With changed true it asserts true over a default of false. With changed false it asserts false over a default of true. I keep assertTrue and assertFalse for this rather than a single assertEquals on the boolean. That keeps the two existing imports in use, and each branch reads exactly like the assertion it replaces.

The loading helper is not static. The other helpers in the class are static, but waitFor is inherited from AppTestCase and nothing static calls it today, so I make the new method an instance method to be safe. The finishing helper needs only shadowOf and the assertions, so it can stay static next to pick. It returns the result intent because the specialties test passes it to receiveResult on the listing, together with the intent the detail was opened with.

I considered going further and letting the helper also perform the leaving, taking either the back key or the home item. I decided against it. The specialties test deliberately uses onKeyDown with KEYCODE_BACK, and the food test deliberately uses the home item to show both exits give the same answer. Keeping the triggering action at the call site keeps that contrast visible. The helper only judges the outcome.

One detail does not fit the loading helper: the one opened with g_id 999. Its name never fills, so waiting for a non-empty name would time out. It keeps its own wait on the content's last child no longer being the ProgressBar, and it stays as it is. Everywhere else the name assertions that read the local TextView now read it through findViewById on the returned detail, so the asserted texts 桑植白茶 and 土家腊肉 stay the same.

Comments need care. The guest test's comment explains why the default is true, which now belongs in the helper, so it moves there. The call site says the detail answers with 1638 and the flag set to false. The refused-collect comment changes the same way. The comment about the back key producing 1638 and flag true in the specialties test stays accurate, because the helper still asserts exactly that. The header of the class still describes the result correctly.

To make the difference concrete, take the guest test's detail with g_id 17 after home. Today it passes if the result intent carries flag false, whatever the code is. A detail that finished with code 0 and flag false would pass. With the new lines the same run fails at assertEquals(1638, 0). A detail that answers 1638 with flag false passes both before and after. For the specialties detail after back, 1638 with flag true passes under both versions, and 1638 with no flag fails under both, because the default of false trips assertTrue.

The change touches the helper section after pick, the detail block of the specialties test, the detail block of the food test together with its reopened detail, the guest test's detail, and both the open and the close of the refused-collect test's detail. Those last two sit about a dozen lines apart, so they stay separate places. No test loses a check. The two flag-false cases gain the result-code assertion, and the other cases keep what they had.

What these tests should pin down afterwards is simple. Any path out of the detail, whether back or home and whether the collected state changed or not, finishes with 1638, and the flag always matches whether the state changed. A detail is also only tapped once its good's name is on the screen.

@@ -85,6 +85,29 @@
 		assertEquals(CateDetalisAty.class.getName(), next.getComponent().getClassName());
 		assertEquals(g_id, next.getStringExtra("g_id"));
 		return next;
+	}
+
+	/** Shows the detail for the intent and waits until it has loaded its good's name. */
+	private CateDetalisAty loadDetail(Intent intent) {
+		CateDetalisAty detail = show(CateDetalisAty.class, intent);
+		// The name stays empty until the good arrives from the server.
+		waitFor(() -> ((TextView) detail.findViewById(R.id.aty_detail_tvName)).length() > 0);
+		return detail;
+	}
+
+	/** Checks that the left detail finished with 1638 and the given flag, and returns its result. */
+	private static Intent finished(CateDetalisAty detail, boolean changed) {
+		// The detail answers its caller with 1638 whether or not the collected state changed; the
+		// flag tells which.
+		assertEquals(1638, shadowOf(detail).getResultCode());
+		Intent result = shadowOf(detail).getResultIntent();
+		// The default is the opposite of the expected flag, so the check fails if the flag is
+		// missing.
+		if (changed)
+			assertTrue(result.getBooleanExtra("flag", false));
+		else
+			assertFalse(result.getBooleanExtra("flag", true));
+		return result;
 	}
 
 	@Test
@@ -131,10 +154,8 @@
 		Intent opened = pick(screen, list, 1, "15");
 		// Besides g_id 15, the detail intent carries the clicked position, 1.
 		assertEquals(1, opened.getIntExtra("position", -1));
-		CateDetalisAty detail = show(CateDetalisAty.class, opened);
-		TextView name = detail.findViewById(R.id.aty_detail_tvName);
-		waitFor(() -> name.length() > 0);
-		assertEquals("桑植白茶", name.getText().toString());
+		CateDetalisAty detail = loadDetail(opened);
+		assertEquals("桑植白茶", ((TextView) detail.findViewById(R.id.aty_detail_tvName)).getText().toString());
 		assertEquals("官地坪茶场", ((TextView) detail.findViewById(R.id.aty_detail_tvShopName)).getText());
 		assertEquals("/盒", ((TextView) detail.findViewById(R.id.aty_catedetails_tv_unit)).getText());
 		// The pager of this good holds two pictures.
@@ -144,9 +165,7 @@
 		// The back key finishes the detail with 1638 and flag true, because the collected state
 		// changed while the detail was open.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1638, shadowOf(detail).getResultCode());
-		Intent result = shadowOf(detail).getResultIntent();
-		assertTrue(result.getBooleanExtra("flag", false));
+		Intent result = finished(detail, true);
 		// Robolectric does not pass the result back by itself, so the detail's result is handed to
 		// the listing with receiveResult. The row's count then drops back to 0.
 		shadowOf(screen).receiveResult(opened, 1638, result);
@@ -198,11 +217,9 @@
 		Intent opened = pick(recommend, grid, 3, "17");
 
 		// 土家腊肉 is not collected yet: the menu adds it, and back tells the caller
-		CateDetalisAty detail = show(CateDetalisAty.class, opened);
-		TextView name = detail.findViewById(R.id.aty_detail_tvName);
-		waitFor(() -> name.length() > 0);
+		CateDetalisAty detail = loadDetail(opened);
 		assertEquals("美食详情", detail.getActionBar().getTitle());
-		assertEquals("土家腊肉", name.getText().toString());
+		assertEquals("土家腊肉", ((TextView) detail.findViewById(R.id.aty_detail_tvName)).getText().toString());
 		assertEquals("58", ((TextView) detail.findViewById(R.id.aty_detail_tvPrice)).getText().toString());
 		// Adding from the detail toasts 添加收藏成功, while the row icon toasts 收藏成功.
 		shadowOf(detail).clickMenuItem(R.id.menu_fooddetail);
@@ -210,11 +227,9 @@
 		// The home button must end the detail with the same result as the back key: 1638 with flag
 		// true.
 		shadowOf(detail).clickMenuItem(android.R.id.home);
-		assertEquals(1638, shadowOf(detail).getResultCode());
-		assertTrue(shadowOf(detail).getResultIntent().getBooleanExtra("flag", false));
+		finished(detail, true);
 		// the server holds it: a new detail removes it
-		CateDetalisAty again = show(CateDetalisAty.class, opened);
-		waitFor(() -> ((TextView) again.findViewById(R.id.aty_detail_tvName)).length() > 0);
+		CateDetalisAty again = loadDetail(opened);
 		shadowOf(again).clickMenuItem(R.id.menu_fooddetail);
 		waitForToast("取消收藏成功");
 	}
@@ -247,15 +262,12 @@
 		assertEquals(LoginAty.class.getName(), nextStarted(screen).getComponent().getClassName());
 
 		// The detail is opened directly with g_id 17, with no listing in front of it.
-		CateDetalisAty detail = show(CateDetalisAty.class, new Intent().putExtra("g_id", "17"));
-		waitFor(() -> ((TextView) detail.findViewById(R.id.aty_detail_tvName)).length() > 0);
+		CateDetalisAty detail = loadDetail(new Intent().putExtra("g_id", "17"));
 		shadowOf(detail).clickMenuItem(R.id.menu_fooddetail);
 		assertEquals(LoginAty.class.getName(), nextStarted(detail).getComponent().getClassName());
-		// nothing changed: back tells the caller so
+		// nothing changed: back tells the caller so, with the same 1638 and the flag set to false
 		shadowOf(detail).clickMenuItem(android.R.id.home);
-		// The default of true makes the check fail if the flag is missing, so the flag must be
-		// set, and set to false.
-		assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("flag", true));
+		finished(detail, false);
 
 		// an unknown good shows nothing, and its menu does nothing
 		CateDetalisAty none = show(CateDetalisAty.class, new Intent().putExtra("g_id", "999"));
@@ -313,8 +325,7 @@
 		waitFor(() -> rows(list) == 4 && list.getChildCount() > 0);
 		// Both the row and the detail load while logged out, so both show g_id 10 as not
 		// collected.
-		CateDetalisAty detail = show(CateDetalisAty.class, new Intent().putExtra("g_id", "10"));
-		waitFor(() -> ((TextView) detail.findViewById(R.id.aty_detail_tvName)).length() > 0);
+		CateDetalisAty detail = loadDetail(new Intent().putExtra("g_id", "10"));
 		// Logging in only after the loads leaves both screens with the guest's view, while the
 		// member's collection already holds the good.
 		login();
@@ -327,7 +338,8 @@
 		shadowOf(detail).clickMenuItem(R.id.menu_fooddetail);
 		waitForToast("已经收藏过了");
 		shadowOf(detail).clickMenuItem(android.R.id.home);
-		// The refused collect changed nothing, so the flag must be false.
-		assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("flag", true));
+		// The refused collect changed nothing, so the detail still answers 1638 but with the flag
+		// false.
+		finished(detail, false);
 	}
 }
